The external flyer product list can be requested from v3.0 or v4.0 of its API, but the version is fixed by which method a caller names. Code that learns the version only at run time, for example from a setting, has to compare the text and branch between two methods itself. Let a caller pass the version as a value, and let that value be obtained from the text used in the request path, such as "v4.0". Unknown text must be recognisable as such rather than silently mapped to a version. Existing flyer calls must keep working unchanged.

The interface declares two flyer requests, getWeeklyAdFlyer and getWeeklyAdFlyerV2. Their URLs differ only in the version segment, v3.0 against v4.0, and the comment on the second method says exactly that. Both return Call<JsonArray>. The version is therefore a property of the method name, and nothing in these declarations represents it as a value that can be stored, passed along or read from a setting.

That is awkward as soon as the choice is made at run time. WeeklyAdCircularsRepo assigns flyerResponse from getWeeklyAdFlyer in one place and from getWeeklyAdFlyerV2 in another, so it probably already branches on some condition of its own. Any further caller with the same need would have to repeat that branch, and it would also have to know that the method ending in V2 is the one that talks to v4.0. The mismatch between those two numbers is easy to get wrong, and the compiler cannot help, because both methods take the same arguments and return the same type.

I want a small enum, FlyerVersion, nested in WeeklyAdsApi, with V3 and V4 each carrying its pathSegment. A function that takes a FlyerVersion then selects the matching declared request. The selection is a when expression without an else branch, so a third enum entry would not compile until somebody decides which request serves it. That moves the V2 and v4.0 mismatch into one place, where it is written down once.

The obvious alternative is a single Retrofit method with the version as a @Path parameter. Retrofit can substitute a path parameter in an absolute URL, so it would work technically. However, it would add a third declaration of the same endpoint beside the two that callers use, or else force those two to go. A String parameter would also accept any text and only fail once the server answers. Delegating to the existing declarations leaves both annotated URLs as they are.

The selecting function cannot simply be a method with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin can compile such a method to an abstract one plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation and throw an IllegalArgumentException. A top-level extension function, getWeeklyAdFlyerForVersion, avoids this under every setting, because it is an ordinary static function that calls the proxy. The price is that Kotlin callers in other packages need an import for it. I record the reason in its comment, since moving it into the interface would look like a harmless tidy-up.

For text input, fromPathSegment on the enum's companion compares the given string with each pathSegment and returns null when none matches. I prefer null to an exception or a built-in default, because only the caller knows which version is a sensible fallback. The comparison is exact: surrounding spaces, an upper-case V or a missing ".0" all give null. Being lenient here would mean guessing which spellings a setting may contain.

Take the text "v4.0" with flyerId 1234. Today a caller has to compare the string itself and then pick getWeeklyAdFlyerV2, whose URL contains v4.0/publication/1234/products. With the new function, fromPathSegment("v4.0") gives FlyerVersion.V4, and getWeeklyAdFlyerForVersion with that value returns the very Call that getWeeklyAdFlyerV2 creates for the same arguments. Now take the text "v4". Today the result depends on how the caller wrote its branch, and a plain else would quietly send the request to the other version. With fromPathSegment the result is null, so the caller has to deal with it.

Existing callers are not affected. The signatures of getWeeklyAdFlyer and getWeeklyAdFlyerV2 stay as they are, so the positional call with flyerId, accessToken and displayPage compiles and sends the same request. One weakness remains: the text in pathSegment repeats what the two @GET annotations contain, and nothing at compile time ties them together. I say so in the enum's comment. The comments on both flyer methods and the one at the top of the file should also point to the run-time choice, so that a reader who starts at either method finds it.

A test should pin down that link. It can create the service from a Retrofit instance with any base URL, call getWeeklyAdFlyerForVersion for every entry of FlyerVersion and check that the URL in call.request() contains that entry's pathSegment; nothing needs to be sent over the network. It should also compare the full URL with the one from the directly called method, which covers the order of the two String arguments, as swapping them would still compile. For fromPathSegment, "v3.0" and "v4.0" should give V3 and V4, while "v4" and an unknown version should give null.

@@ -2,7 +2,8 @@
  * Retrofit declarations for two weekly-ad sources. Circulars and their items are addressed by
  * banner, division and store on the base host, and flyer product lists come from an external
  * publication API. Store calls unwrap through small Gson wrappers, while flyer calls return a raw
- * JsonArray for the caller to parse.
+ * JsonArray for the caller to parse. The flyer API version is fixed by the method called, or picked
+ * at run time with a FlyerVersion.
  */
 package com.taltelin.mobile.network.circulars.service
 
@@ -44,7 +45,8 @@
 
     /**
      * An absolute URL bypasses the base URL, and no fixed headers are attached here. The access
-     * token travels as a query parameter.
+     * token travels as a query parameter. This always requests v3.0; getWeeklyAdFlyerForVersion
+     * takes the version as an argument.
      */
     @GET("https://api.fenrolor.com/flyerkit/v3.0/publication/{flyerId}/products")
     fun getWeeklyAdFlyer(
@@ -54,7 +56,8 @@
     ): Call<JsonArray>
 
     /**
-     * Same request as getWeeklyAdFlyer except for the v4.0 path segment.
+     * Same request as getWeeklyAdFlyer except for the v4.0 path segment. It serves FlyerVersion.V4,
+     * despite the V2 in its name.
      */
     @GET("https://api.fenrolor.com/flyerkit/v4.0/publication/{flyerId}/products")
     fun getWeeklyAdFlyerV2(
@@ -62,6 +65,24 @@
         @Query("access_token") access_token: String,
         @Query("display_type") display_type: String
     ): Call<JsonArray>
+
+    /**
+     * The flyer API versions that have a request in this interface. Each pathSegment repeats the
+     * version in the URL of the matching method, so the two have to change together.
+     */
+    enum class FlyerVersion(val pathSegment: String) {
+        V3("v3.0"),
+        V4("v4.0");
+
+        companion object {
+            /**
+             * Finds the version from its text in the request path, for example "v4.0". Any other
+             * text gives null, so that the caller decides what to fall back to.
+             */
+            fun fromPathSegment(pathSegment: String): FlyerVersion? =
+                values().firstOrNull { it.pathSegment == pathSegment }
+        }
+    }
 
     /**
      * Gson fills circularList from the CircularList key. If that key is missing, Gson can leave
@@ -79,3 +100,22 @@
         val circularItemList: List<WeeklyAdItem>
     )
 }
+
+/**
+ * Requests the products of a flyer from the given API version. The returned call is the one that
+ * the interface method for that version creates.
+ *
+ * This is an extension and not a method with a body in WeeklyAdsApi, because Kotlin can compile
+ * such a method to an abstract one, and Retrofit rejects a call to an abstract method that has no
+ * HTTP annotation.
+ */
+fun WeeklyAdsApi.getWeeklyAdFlyerForVersion(
+    version: WeeklyAdsApi.FlyerVersion,
+    flyerId: Int,
+    accessToken: String,
+    displayType: String
+): Call<JsonArray> =
+    when (version) {
+        WeeklyAdsApi.FlyerVersion.V3 -> getWeeklyAdFlyer(flyerId, accessToken, displayType)
+        WeeklyAdsApi.FlyerVersion.V4 -> getWeeklyAdFlyerV2(flyerId, accessToken, displayType)
+    }
